When the tutor video page fails to load, the dialog gives up on the first error. It waits one second and then shows the bundled fallback image for good. Any short network hiccup therefore leaves the student with a static picture, and the only way to try again is to close and reopen the tutor.

Failed page loads should be retried automatically a few times, with the loading bar visible while waiting. The fallback image should appear only when every attempt has failed. Tapping that image should start a fresh round of attempts for the same level and question.

Today `onCreateView` builds the page address inline from `level` and `questionNumber` and calls `webView.loadUrl` once, and only when `level` is not null. Nothing else in the class ever loads that address again. `PageWebViewClient.onReceivedError` handles a failed main-frame request in one way: it stops the load, switches to `about:blank`, and starts a `CountDownTimer(1000, 500)`. When that timer finishes, it calls `loadDataWithBaseURL` with the `quadpro2.png` asset page. A single failed request is therefore final for the lifetime of the view.

This matters because each open fetches the page from the network with `LOAD_NO_CACHE`. A dropped connection or one slow DNS lookup is enough to lose the video. The loading bar is also misleading during the wait. `onPageFinished` hides it unconditionally, so the `about:blank` load that follows the error hides it at once, and the user sees an empty dialog for a second before the image appears.

I want automatic retries with a growing wait, and the fallback only after a fixed number of failures. The retry loop needs to load the same address more than once. So the address construction moves into a private helper that returns the string. A second helper sets `showingFallback` back to false, makes the loading bar visible and calls `loadUrl` with that address. `onCreateView` resets the failure count and calls that helper instead of loading inline, still only under `if(level != null)`. The existing comment about a null level, where nothing loads and the bar stays visible, remains true.

The address must come out exactly as before. The helper keeps the same `concat` chain, and its javadoc carries the old example: level Definite with question 3 still ends in Definite/3webm. That is the suffix the Robolectric test of the Definite game asserts, so the first load under test is unchanged. Robolectric probably never calls `onReceivedError` on its own, so that test should not see a retry at all.

For the retry state I add three private fields: a failure counter, the pending `CountDownTimer`, and a `showingFallback` flag. There are also two constants, `MAX_LOAD_ATTEMPTS` set to 3 and `RETRY_DELAY_MS` set to 1000. `onReceivedError` keeps its main-frame filter and still stops the load and blanks the view. It then delegates to a scheduling method instead of starting its own timer. If a retry is already pending, that method returns at once. A second error report for the same failed load, which WebView may produce around redirects, then neither counts twice nor starts two loads. Otherwise it increments the counter. Once the counter has reached `MAX_LOAD_ATTEMPTS`, it schedules the fallback after the old one-second wait. Below that, it schedules a reload after `RETRY_DELAY_MS` times the failure count.

Take a page that fails every time. Today the user sees the fallback about one second after the first error. With the new lines, the first failure waits 1000 ms and reloads, and the second failure waits 2000 ms and reloads. The third failure reaches the limit and shows the fallback after 1000 ms. The image appears after three loads and roughly four seconds of waiting. Now take a page that fails once and then loads. Today that still ends on the fallback image. With the new lines, the second load's `onPageFinished` runs with no retry pending, hides the bar, and the video page stays.

I considered a plain fixed-interval retry without a limit. It would hammer a server that is really down and never show the user anything meaningful, so the bounded count and growing delay are the better fit. I also considered asking `WebView.reload()` to retry. After the switch to `about:blank`, that would reload the blank page instead of the tutor address, so explicitly loading the built address is what works.

The loading bar rule changes in `onPageFinished`. It now hides the bar only when `pendingRetry` is null. During a wait, both the `about:blank` finish and the finish of the failed URL itself leave the bar visible. The timer's `onFinish` clears `pendingRetry` before it acts, for a reload or for the fallback. The fallback's `onPageFinished` then hides the bar as before, and a successful reload hides it too. The javadoc above `PageWebViewClient` says the bar is hidden after any finished page, including `about:blank`, which would become false, so I rewrite it to describe the new rule.

Showing the fallback moves into its own method that sets `showingFallback` and loads the same asset HTML, character for character. To let the user ask for another round, I attach an `OnTouchListener` to the WebView. While the fallback is not showing it returns false, so scrolling, zoom and video controls behave exactly as today. While the fallback is showing it consumes the touches. On `ACTION_UP` it calls `performClick` for accessibility, resets the counter and calls the load helper, which clears the flag and shows the bar again. `setOnClickListener` on a WebView is unreliable because the WebView consumes touches itself, so a touch listener is the sturdier hook. It needs a new `MotionEvent` import.

`onDestroyView` now has to cancel any pending timer before `webView.destroy()`. Otherwise a timer that fires after the view is gone would call `loadUrl` on a destroyed WebView. The old one-shot timer had the same exposure, but now there can be several waits in sequence and the wait can reach two seconds, so I cancel and null the timer there. `HintClickListener` destroys the WebView directly. The dialog is probably dismissed right after, which would run `onDestroyView` and cancel the timer. That still has to be checked if the next button ever keeps the dialog open.

I deliberately do not save the failure count in `onSaveInstanceState`. A recreated dialog should start a fresh round for the same `qn` and `level`, which the bundle already restores. The stored keys and their values stay as they are. `onReceivedError` keeps the `isForMainFrame` filter, so failing icons or scripts still leave the page alone and never trigger a retry. `VideoChromeClient`, the window setup in `onResume` and `onCreateView`, the listener wiring in `onAttach`, and the button listeners are left untouched.

There is one edge around the `about:blank` navigation itself. If it somehow reported a main-frame error, the scheduling method would return early because a retry is already pending. The counter therefore only advances on real tutor-page failures. The fallback page is loaded from data with an asset base URL, so it has no network request to fail. A failure after the limit has been reached cannot start a retry loop on its own; only the user's tap or a new `onCreateView` resets the count.

A test should drive the client's `onReceivedError` with a main-frame request. After the first error, the loading bar should still be visible. After the timers are advanced by 1000 ms, the last loaded URL should again end in /Definite/3webm. After three failures and the final one-second wait, the fallback data should be loaded and the bar should be gone. A tap then should load the tutor URL again with the bar visible. A non-main-frame error should change nothing, and destroying the view while a retry waits should not reach the WebView afterwards.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -48,6 +49,13 @@
     public ProgressBar loadingBar;
     public ImageView nextButton;
     public ImageView previousButton;
+    // How many failed main-frame loads are allowed before the fallback image is shown.
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    // Base wait before a retry; the n-th retry waits n times this long.
+    private static final long RETRY_DELAY_MS = 1000;
+    private int failedAttempts;
+    private CountDownTimer pendingRetry;
+    private boolean showingFallback;
     /**
      * Supplies the poster image the WebView shows for a video before it plays, decoding
      * R.drawable.quadpro2 on each request.
@@ -110,6 +118,20 @@
         webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
         webView.setWebChromeClient(new VideoChromeClient());
         webView.setWebViewClient(new PageWebViewClient());
+        webView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Touches reach the page as usual; only the fallback image reacts to a tap, by
+                // starting a fresh round of attempts for the same level and question.
+                if (!showingFallback) return false;
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    v.performClick();
+                    failedAttempts = 0;
+                    loadTutorPage();
+                }
+                return true;
+            }
+        });
         // A recreated fragment starts with default fields, so the saved qn and level replace them.
         if (savedStateInstance != null) {
             questionNumber = savedStateInstance.getInt("qn");
@@ -117,10 +139,8 @@
         }
         // With level null, nothing loads, and the loading bar stays visible.
         if(level != null) {
-            // Joins the level, a slash, the question number and the text webm, so level Definite
-            // and question 3 end the address in Definite/3webm.
-            String pageUrl = "https://tutor.example/CalculusPro/".concat(level).concat("/").concat(String.valueOf(questionNumber)).concat("webm");
-            webView.loadUrl(pageUrl);
+            failedAttempts = 0;
+            loadTutorPage();
         }
         previousButton.setOnClickListener(new ButtonClickListener(2, this));
 
@@ -130,40 +150,91 @@
     }
 
     /**
-     * Hides the loading bar after any finished page, including about:blank and the fallback image
-     * page.
+     * Joins the level, a slash, the question number and the text webm, so level Definite and
+     * question 3 end the address in Definite/3webm.
+     */
+    private String buildPageUrl() {
+        return "https://tutor.example/CalculusPro/".concat(level).concat("/").concat(String.valueOf(questionNumber)).concat("webm");
+    }
+
+    /**
+     * Shows the loading bar and starts loading the tutor page for the current level and question.
+     */
+    private void loadTutorPage() {
+        showingFallback = false;
+        loadingBar.setVisibility(View.VISIBLE);
+        webView.loadUrl(buildPageUrl());
+    }
+
+    /**
+     * Counts one more failed load and, after a wait, either loads the page again or, once
+     * MAX_LOAD_ATTEMPTS loads have failed, shows the fallback image after one second. A second
+     * error report while a retry is waiting is ignored, so one failure never counts twice.
+     */
+    private void scheduleRetry() {
+        if (pendingRetry != null) return;
+        failedAttempts++;
+        final boolean giveUp = failedAttempts >= MAX_LOAD_ATTEMPTS;
+        long delay = giveUp ? RETRY_DELAY_MS : RETRY_DELAY_MS * failedAttempts;
+        pendingRetry = new CountDownTimer(delay, 500) {
+            public void onTick(long millisUntilFinished) {}
+
+            public void onFinish() {
+                pendingRetry = null;
+                if (giveUp) {
+                    showFallback();
+                } else {
+                    loadTutorPage();
+                }
+            }
+        }.start();
+    }
+
+    /**
+     * Replaces the page with the bundled image; a tap on it starts the attempts again.
+     */
+    private void showFallback() {
+        showingFallback = true;
+        webView.loadDataWithBaseURL("file:///android_asset/", "<head><style type='text/css'>body{ display: flex;\n" +
+                "  justify-content: center;\n" +
+                "  align-items: center;} </style></head><body><img src=\"quadpro2.png\"/></body>", "text/html", "utf-8", null);
+    }
+
+    /**
+     * Hides the loading bar after a finished page unless a retry is waiting; during the wait the
+     * blank and failed pages leave it visible, and the fallback image page hides it.
      */
     public final class PageWebViewClient extends WebViewClient {
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            loadingBar.setVisibility(View.GONE);
+            if (pendingRetry == null) {
+                loadingBar.setVisibility(View.GONE);
+            }
         }
 
         @Override
         public void onReceivedError(final WebView view, WebResourceRequest request, WebResourceError error) {
-            // A failed page stops loading and is blanked; after one second a local asset image is
-            // shown instead. A failed part of the page (an icon, a script) leaves it as it is.
+            // A failed page stops loading and is blanked; it is tried again after a growing wait,
+            // and the local asset image is shown only once every attempt has failed. A failed part
+            // of the page (an icon, a script) leaves it as it is.
             if (!request.isForMainFrame()) return;
             // Stops the failed load and blanks the view so that the WebView's error page is not
-            // shown during the one-second wait.
+            // shown during the wait.
             webView.stopLoading();
             webView.loadUrl("about:blank");
-            new CountDownTimer(1000, 500) {
-                public void onTick(long millisUntilFinished) {}
-
-                public void onFinish() {
-                    webView.loadDataWithBaseURL("file:///android_asset/", "<head><style type='text/css'>body{ display: flex;\n" +
-                            "  justify-content: center;\n" +
-                            "  align-items: center;} </style></head><body><img src=\"quadpro2.png\"/></body>", "text/html", "utf-8", null);
-                }
-            }.start();
+            scheduleRetry();
         }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A waiting retry would otherwise reach the WebView after it is destroyed.
+        if (pendingRetry != null) {
+            pendingRetry.cancel();
+            pendingRetry = null;
+        }
         // The WebView must not be used after this call.
         webView.destroy();
     }
